When the settings document contains a top-level key that Parametro does not recognise, the key disappears without a trace. A misspelled section, or one that the server has started sending before the app supports it, therefore looks exactly like a section that was never sent.

Code holding a parsed Parametro should be able to ask which top-level keys were not recognised, by name and in document order, with an empty answer when there were none. Documents with unknown keys must still parse, the known sections must read as before, and the object's own JSON output must not gain anything.

Parametro is annotated with ignoreUnknown = true, so Jackson walks past any top-level key that has no matching property. That is the right policy for a settings document, because an older app has to survive a newer server. The cost is that the skip is silent: once parsing ends, nothing on the object says that a key was there and was passed over.

This matters because a missing section is also a normal outcome. Each nested field stays null when its key is absent, and SplashActivity checks sections such as getDuelo() for null before it copies their values into preferences, then records the document's version. If a section arrives under the wrong name, the app keeps its older preference for it while noting the new version as handled. A later load of the same document is then probably judged not newer, so the mistake stays hidden.

Take a document with a version and a key "Duelo" holding an empty object, where the field is bound to "duelo". Under Jackson's default case-sensitive matching, getDuelo() returns null today, and that is all a caller can find out. With the new behaviour getDuelo() still returns null, but the set of unknown keys contains exactly "Duelo". A document that spells the key "duelo" fills the field and leaves the set empty, so the two cases can finally be told apart.

The natural hook is Jackson's any-setter, which is called with the name and value of each property that matches nothing else. It takes precedence over the plain skip, so ignoreUnknown can stay where it is. Turning ignoreUnknown off would expose the problem too, but by making the whole document fail, which is far worse than one lost section. A problem handler on the mapper could collect names as well, but it would put knowledge about this document into whatever code configures the mapper, and the result would still need a path back to the parsed object.

I keep only the names. The value of an unknown key has no meaning to this class, and holding arbitrary maps and lists would invite callers to read settings from them untyped. The setter has to accept a value, so I declare it as Object and discard it. Jackson does build that value before handing it over, where it used to skip the tokens, which is a small extra cost for a settings document of this kind. A LinkedHashSet gives document order and folds a repeated key into one entry, and a key whose value is null is still reported by name.

The accessor needs care, because a getter that returns a collection is something Jackson notices by itself. Without an annotation it would add a new property when a Parametro is written out, and Jackson can also use such a getter to fill the collection while reading. Marking it JsonIgnore closes both routes, and the backing field is private with no JsonProperty, so default visibility leaves it alone. A document key spelled clavesDesconocidas is not itself ignored, because the any-setter still receives it and it is reported like any other unknown key. The returned set is wrapped as unmodifiable, since it describes what was read and callers have no reason to change it.

The scope is the top level only. The nested sections are parsed by their own classes, and whether they tolerate unknown keys is their decision, so the accessor's comment says that inner keys are not reported. The comment at the top of the file also has to change, because it says unknown keys are simply skipped, and that is no longer the whole story.

Tests should parse a document with two unknown keys among known ones and check both names, their order and that the known sections are still filled. Others should cover an unknown key with a null value, a document with no unknown keys giving an empty set, an attempt to modify the set throwing UnsupportedOperationException, and an object with recorded names serialising without any extra property.

@@ -1,13 +1,20 @@
 /*
  * Top-level settings object read from JSON: it carries an integer "version" and one nested object
  * per feature key, each parsed into its own class in this package, while "publicidad" arrives as a
- * plain string. Unknown keys are skipped, and each nested field stays null when its key is absent,
- * so a partial document still parses.
+ * plain string. An unknown key never fails the parse: its value is dropped and only its name is
+ * remembered, see getClavesDesconocidas(). Each nested field stays null when its key is absent, so
+ * a partial document still parses.
  */
 package com.lanrarix.nrm.model.parameters;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Parametro {
@@ -45,6 +52,12 @@
     private Encuesta mEncuesta;
     @JsonProperty("duelo")
     private Duelo mDuelo;
+
+    /**
+     * Names of the top-level keys that matched no field above, in the order they arrived. It has
+     * no JsonProperty on purpose: it describes the document and is not part of it.
+     */
+    private final Set<String> mClavesDesconocidas = new LinkedHashSet<String>();
 
     public Parametro() {
     }
@@ -139,4 +152,23 @@
     public void setDuelo(Duelo duelo) {
         mDuelo = duelo;
     }
+
+    /**
+     * Returns the names of the top-level keys that this class does not know, in document order and
+     * without repeats; empty when there were none. Keys inside a nested object are not reported.
+     * The set is read-only and is left out when this object is written as JSON.
+     */
+    @JsonIgnore
+    public Set<String> getClavesDesconocidas() {
+        return Collections.unmodifiableSet(mClavesDesconocidas);
+    }
+
+    /**
+     * Called by Jackson for a key without a matching field, in place of the silent skip that
+     * ignoreUnknown gives on its own. Only the name is kept; the value is discarded.
+     */
+    @JsonAnySetter
+    private void addClaveDesconocida(String clave, Object valor) {
+        mClavesDesconocidas.add(clave);
+    }
 }
